The poll thread's sensing routine is hard to follow. The "restore the parameters" step is written twice, once on the normal path and once in the error handler. A nullable variable exists only so the handler can tell whether there is anything to restore. The skip case sits in an else branch far below the condition that causes it. A change to the restore step has to be made in two places, and the rules about what happens after a failure are spread across several comments.

Please restructure it so each rule is stated once. Sensing behaviour and the recorded timestamps must stay as they are.

Today `senseFrom` wraps everything in `if (sensorLogs.shouldSense(...))`, with the skip log in a trailing else. Inside, it declares `HashMap<String, Object> currentConfig = null` before a try block. The try block calls `getSensorId`, then `setupConfig`, takes the start time, reads the sensor, and passes the data to the listener. After that it calls `teardownConfig` and then `setLastSensed`. The catch block prints the stack trace and calls `teardownConfig` a second time, but only if `currentConfig` is no longer null. Two comments explain the null check and the ordering. The restore step really lives in two places, and the null sentinel exists only to carry state from the try into the catch.

The cause is that a single try/catch handles two different concerns. One is "restore what `setupConfig` changed". The other is "swallow and report any failure". Java has a construct for the first: a `finally` placed right after the resource is acquired. If I open an inner try immediately after `setupConfig` returns, the restore runs exactly once on every path where setup succeeded. It never runs on a path where setup did not happen. The sentinel, the null check and the duplicate call all go away. `currentConfig` can also become a local assigned once, inside the outer try.

I considered one outer try/catch/finally with the teardown in the finally and the null check kept. That still needs the nullable variable declared outside the try. It also moves `setLastSensed` ahead of the teardown, which changes the order the class comment describes. Worse, an exception thrown by `teardownConfig` in a finally at that level would escape `senseFrom` and end the whole pass, because no catch would cover it. A nested try/finally inside the existing try/catch avoids all of this. The outer catch still sees every exception, including one thrown by the teardown, and the pass continues with the next entry as before.

For the skip branch I turn the condition around and return early: log "Poll thread, skip: " and the name, then leave. This removes one level of nesting and puts the skip next to the test that decides it. The message and its tag stay exactly the same.

Ordering is preserved where it matters. The start time is still taken after `setupConfig` and before `getDataFromSensor`, so the interval is still measured from when sensing began. The existing comment about that stays with it. `setLastSensed` stays after the teardown and runs only when both the read and the restore finished without throwing, as it does now. Otherwise the entry stays due for the next pass. I rewrite the comments so they describe the new shape. One says a failure before setup returns leaves nothing to restore. One says the finally restores the settings whether or not the read succeeded. One says the timestamp needs a successful read and restore.

Take a read that throws from `getDataFromSensor`. Today the catch prints the trace, sees a non-null `currentConfig`, calls `teardownConfig` once, and never reaches `setLastSensed`. Afterwards the finally calls `teardownConfig` once, the outer catch prints the trace, and `setLastSensed` is skipped. The result is the same. Take an unknown sensor name where `getSensorId` throws. Today `currentConfig` is still null, so nothing is restored. Afterwards setup is never reached, the inner try is never entered, and nothing is restored. Again the same.

There are two edge cases where behaviour shifts, both around a failing restore. If the read succeeds but `teardownConfig` throws, the present code catches the exception and calls `teardownConfig` a second time with the same map. That second call can itself throw, and it would then escape the method. Afterwards the restore is attempted once, the failure is printed, and `setLastSensed` is skipped as before. I consider the single attempt the correct behaviour, not a regression. The second case: if both the read and the restore throw, the restore's exception replaces the read's in what `printStackTrace` shows. Before, the read's trace was printed and then the restore in the catch could throw out of the method. Both differences are confined to a failing teardown. Nothing callers see changes: `sense()` and the constructor are untouched, and the listener receives the same data.

A test should use a fake `SensorConfiguration` and a fake sensor manager and pin down four things. First, an entry that is not due produces no `setupConfig` call. Second, a successful read calls `teardownConfig` exactly once and then records the start time captured before the read. Third, a read that throws still calls `teardownConfig` exactly once and leaves the last-sensed time untouched. Fourth, a `getSensorId` failure calls neither `setupConfig` nor `teardownConfig`. A fifth case with a throwing teardown should assert a single teardown call and no recorded time.

The class header comment still holds. It says the thread applies the parameters, reads, passes the result on, then restores the parameters and records the start time, and that order is unchanged. The `HashMap` import is still used by the local declaration, so no imports change.

@@ -44,34 +44,33 @@
 	}
 	
 	private void senseFrom(final SensorConfiguration sensingRequest) {
-		if (sensorLogs.shouldSense(sensingRequest.getName(), sensingRequest.getIntervalMins())) {
-			HashMap<String, Object> currentConfig = null;
+		if (!sensorLogs.shouldSense(sensingRequest.getName(), sensingRequest.getIntervalMins())) {
+			Log.d("X-Sense", "Poll thread, skip: "+sensingRequest.getName());
+			return;
+		}
+		try {
+			Log.d("X-Sense", "Poll thread, sense: "+sensingRequest.getName());
+			int sensorId = sensingRequest.getSensorId();
+			// A failure before setupConfig returns, for example an unknown sensor name from
+			// getSensorId, leaves nothing to restore, so only what follows it is guarded.
+			HashMap<String, Object> currentConfig = sensingRequest.setupConfig(sensorManager);
+			
+			// The time is taken before the read, so the next interval is measured from when
+			// sensing began rather than when it ended.
+			long senseStartTime = System.currentTimeMillis();
 			try {
-				Log.d("X-Sense", "Poll thread, sense: "+sensingRequest.getName());
-				int sensorId = sensingRequest.getSensorId();
-				currentConfig = sensingRequest.setupConfig(sensorManager);
-				
-				// The time is taken before the read, so the next interval is measured from when
-				// sensing began rather than when it ended.
-				long senseStartTime = System.currentTimeMillis();
-    			SensorData sensorData = sensorManager.getDataFromSensor(sensorId);
-    			listener.onDataSensed(sensorData);
-    			
-    			// The stored timestamp is set only after a successful read. An exception skips
-    			// it, so the entry is still due on the next pass; the settings are restored either way.
-    			sensingRequest.teardownConfig(sensorManager, currentConfig);
-    			sensorLogs.setLastSensed(sensingRequest.getName(), senseStartTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// currentConfig is still null only if the failure came before setupConfig
-				// returned, for example an unknown sensor name from getSensorId. In that case
-				// there is nothing to restore.
-				if (currentConfig != null) {
-					sensingRequest.teardownConfig(sensorManager, currentConfig);
-				}
+				SensorData sensorData = sensorManager.getDataFromSensor(sensorId);
+				listener.onDataSensed(sensorData);
+			} finally {
+				// The settings are restored exactly once, whether or not the read succeeded.
+				sensingRequest.teardownConfig(sensorManager, currentConfig);
 			}
-		} else {
-			Log.d("X-Sense", "Poll thread, skip: "+sensingRequest.getName());
+			
+			// The stored timestamp is set only after a successful read and restore. An exception
+			// skips it, so the entry is still due on the next pass.
+			sensorLogs.setLastSensed(sensingRequest.getName(), senseStartTime);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
